Unauditing sourcing notices currently writes the same notices to the database twice in one transaction. The first pass resets the reply data, and the second reloads the pinned ones and unpins them. The pinned check also reads a nullable flag from the operation's data, so a notice whose pinned value is empty makes the whole unaudit fail. The unaudit should reset reply status, clear reply content and unpin pinned notices in one consistent pass over the freshly loaded notices. A notice without a pinned value should simply count as not pinned.

Today beginOperationTransaction does two separate jobs, each with its own load and write. It first calls handleReplyInfo. That method collects the primary keys of all selected notices and loads them from sou_notice with getSelectedFields(), which already includes istop together with the reply fields. It sets every entry's replystatus to "1", nulls replyentity and saves the notices. Afterwards, beginOperationTransaction filters the operation's own entities for istop, loads those rows again with only istop, sets it to false and calls SaveServiceHelper.update.

That means a pinned notice is read twice and written twice inside the same transaction. The first save already carries istop, unchanged, because the field list includes it. The second update then writes istop again. Nothing needs two round trips here. The first load already holds every field the unaudit touches, so a single pass is the natural shape of this operation.

The second weakness is in the pinned filter. row.get(ISTOP) is cast to Boolean and compared with `isTop == true`, which unboxes. If the value on an operation entity is null, the lambda throws a NullPointerException. At that point the reply reset has already been saved, so the whole transaction fails and rolls back. An empty pinned value should mean "not pinned", not a failed unaudit.

There is also a subtle split of sources. The reply reset works on rows freshly loaded from the database, but the pinned decision comes from the operation's entities, which onPreparePropertys fills only with istop and entryentity. Two views of the same notice decide two halves of one operation. Reading the pinned state from the same reloaded row that gets saved keeps the decision and the write together.

My plan is to rewrite beginOperationTransaction around one load. It collects the selected ids and returns early with a log line if there are none. It loads the notices once with getSelectedFields(), and returns with a log line if the database yields nothing. For each notice it resets the reply information and cancels the pin, then saves all of them with a single SaveServiceHelper.save. The per-notice work goes into two small private helpers. resetReplyInfo sets replystatus to "1" on each entry of entryentity and sets replyentity to null, exactly as handleReplyInfo does now. cancelTop checks Boolean.TRUE.equals(notice.get(ISTOP)) and only then sets istop to false. handleReplyInfo disappears, because its load moves into beginOperationTransaction. It is private, so nothing outside relies on it.

I considered keeping the two phases and only fixing the null unboxing. That would leave the double write and the split between the operation's entities and the reloaded rows. I also considered setting the values directly on e.getDataEntities() and letting the operation persist them. But the operation's entities are prepared with only istop and entryentity, not the reply fields, and whether the framework writes entry fields back after this event would still have to be checked. The code already has the pattern of reloading with explicit fields and saving, so I stay with that pattern and merely do it once.

Using save rather than update for the unpinning is fine. handleReplyInfo already saved these very rows, istop included, through SaveServiceHelper.save. So the unpinned value now goes through the same call that already wrote that field.

Some edge cases need care. A notice whose istop is false or null is left alone by cancelTop, and it still gets its reply data reset, as today. A notice that was deleted between selection and reload does not come back from the load, so it is neither reset nor unpinned, which matches both present loads. When every selected row is missing, the new code logs and skips the save. Today it would call save with an empty array. When no notice is selected at all, the new code returns before loading, whereas today the reply load runs with an empty id list.

Take notices A with istop true and B with istop false. Today A and B are loaded with all fields, reset and saved, and then A is loaded again with istop only, set to false and updated. That makes two loads and two writes for A. With the new lines, A and B are loaded once, both get replystatus "1" and a null replyentity, A also gets istop false, and one save writes both. The stored result is the same: A unpinned, both reset.

Now take notice C whose operation entity carries a null istop. Today handleReplyInfo saves C's reset first, then the filter unboxes null and throws, and the unaudit fails and rolls back. With the new lines, C's reloaded istop is null, Boolean.TRUE.equals returns false, C is reset and saved unpinned, and the unaudit goes through.

Some text has to follow. The header comment describes two loads and two saves, and it must now describe the single pass. The comment in onPreparePropertys claims istop is loaded because the pinned filter reads it from the operation's entities, which is no longer true. I keep the field keys, since the operation's entities may still be read elsewhere in this operation. I reword the comment, though, so it no longer states a dependency that is gone. The two old log texts about untop data go away together with the separate pinned load. Their replacements report an empty selection and empty database data for notices in general.

A test should pin down several things. A mixed selection of pinned and unpinned notices ends with all replystatus values at "1", replyentity emptied, and istop false only where it was true. A notice with a null istop no longer aborts the unaudit. The notices are saved in one call rather than a save followed by an update. Finally, an empty selection performs no load and no save.

@@ -1,8 +1,8 @@
 /*
- * Unaudit operation for sourcing notices. Inside the operation transaction it first reloads the
- * selected notices, sets every entry's reply status to "1", clears their reply entries and saves
- * them. It then clears the pinned flag istop of any selected notice that was pinned, reloading
- * those notices with only that field and updating them. Notices that are not pinned only go
+ * Unaudit operation for sourcing notices. Inside the operation transaction it reloads the
+ * selected notices once, sets every entry's reply status to "1", clears their reply entries and
+ * clears the pinned flag istop of any notice whose reloaded value is true, then saves all of them
+ * in a single save. A notice whose pinned value is empty counts as not pinned and only goes
  * through the reply reset.
  */
 package kd.scm.sou.opplugin;
@@ -35,58 +35,60 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
-		// istop must be loaded here because the pinned filter below reads it from the operation's
-		// entities, not from the database.
+		// Kept on the operation's entities; the values this plugin resets are reloaded from the
+		// database in beginOperationTransaction and decided there.
 		fieldKeys.add(ISTOP);
 		fieldKeys.add("entryentity");
 	}
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		// Runs for every selected notice, pinned or not, before the pinned handling.
-		handleReplyInfo(e);
-		// 反审核时取消置顶数据的置顶状态
 		//通知表当前的数据id
-		List<Object> topRowsPkIds = Arrays.asList(e.getDataEntities()).stream().filter(row -> {
-			Boolean isTop = (Boolean) row.get(ISTOP);
-			return isTop == true;
-		}).map(row -> row.getPkValue()).collect(Collectors.toList());
-		if (CollectionUtils.isEmpty(topRowsPkIds)){
-			log.info("SouNoticeUnAuditOp  select untop data is null");
+		List<Object> noticeIds = Arrays.stream(e.getDataEntities())
+				.map(row -> row.getPkValue())
+				.collect(Collectors.toList());
+		if (CollectionUtils.isEmpty(noticeIds)){
+			log.info("SouNoticeUnAuditOp  select notice data is null");
 			return ;
 		}
-		//db当前的数据
-		DynamicObject[] dbTops = BusinessDataServiceHelper.load(SOUNOTICE, ISTOP, new QFilter[]{new QFilter("id","in",topRowsPkIds)});
-		if (dbTops.length == 0){
-			log.info("SouNoticeUnAuditOp  db untop data is null");
+		// 反审核时重置回复信息并取消置顶数据的置顶状态
+		// Loaded once with every field this operation resets, so the reply reset and the
+		// unpinning reach the database in a single save instead of two writes of the same rows.
+		DynamicObject[] notices = BusinessDataServiceHelper.load(SOUNOTICE, getSelectedFields(),
+				new QFilter[]{new QFilter("id", "in", noticeIds)});
+		if (notices.length == 0){
+			log.info("SouNoticeUnAuditOp  db notice data is null");
 			return ;
 		}
-		List<DynamicObject> dbTopsList = Arrays.asList(dbTops);
-		dbTopsList.forEach(row -> {
-			row.set(ISTOP, false);
-		});
-		SaveServiceHelper.update(dbTopsList.toArray(new DynamicObject[dbTopsList.size()]));
+		for (DynamicObject notice : notices) {
+			resetReplyInfo(notice);
+			cancelTop(notice);
+		}
+		SaveServiceHelper.save(notices);
 
 	}
 
-	private void handleReplyInfo(BeginOperationTransactionArgs e) {
-		List<Object> noticeIds = Arrays.stream(e.getDataEntities())
-				.map(row -> row.getPkValue())
-				.collect(Collectors.toList());
-		// Reloaded from the database with the reply fields, since the operation's entities carry
-		// only istop and entryentity.
-		DynamicObject[] notices = BusinessDataServiceHelper.load(SOUNOTICE, getSelectedFields(),
-				new QFilter[]{new QFilter("id", "in", noticeIds)});
-		for (DynamicObject notice : notices) {
-			// 重置分录回复状态
-			DynamicObjectCollection entryentity = notice.getDynamicObjectCollection("entryentity");
-			for (DynamicObject supEntry : entryentity) {
-				supEntry.set("replystatus", "1");
-			}
-			// 清空回复内容
-			notice.set("replyentity", null);
+	/**
+	 * 重置分录回复状态并清空回复内容
+	 */
+	private void resetReplyInfo(DynamicObject notice) {
+		// 重置分录回复状态
+		DynamicObjectCollection entryentity = notice.getDynamicObjectCollection("entryentity");
+		for (DynamicObject supEntry : entryentity) {
+			supEntry.set("replystatus", "1");
 		}
-		SaveServiceHelper.save(notices);
+		// 清空回复内容
+		notice.set("replyentity", null);
+	}
+
+	/**
+	 * 取消置顶，置顶状态取自重新加载的数据，空值视为未置顶
+	 */
+	private void cancelTop(DynamicObject notice) {
+		if (!Boolean.TRUE.equals(notice.get(ISTOP))) {
+			return;
+		}
+		notice.set(ISTOP, false);
 	}
 
 	/**
